Touching a letter in the side index of the atomizer color list often does nothing, or does the wrong thing. A letter with no entries, such as "Q" when nothing starts with Q, never scrolls. Worse, after a search narrows the list, the letters left over from the previous full list still point at their old rows. They ask the shorter list for rows that belong to other entries or lie past the end. The index should only know the letters that are on screen now. A touch on an empty letter should land on the nearest letter that does have entries.

The side index maps a touch to a letter in sideIndexLetters and looks that letter up in sectionPositions, a HashMap from letter to header row. afterTextChanged fills this map in both branches with sectionPositions.put(firstLetter, first) whenever a new header row is added. Nothing ever removes entries, and the map is never emptied before a rebuild. Each edit of the search box therefore overwrites the letters present in the new rows but leaves every other letter with whatever row it had in an earlier list.

Take a full list of "510 Drip", "Ant", "Apple" and "Blue". The rows are #(0), 510 Drip(1), A(2), Ant(3), Apple(4), B(5), Blue(6), so the map holds # to 0, A to 2 and B to 5. Searching "b" rebuilds the rows as B(0), Blue(1) and puts B to 0. The map still says # is 0 and A is 2. Touching "A" calls setSelection(2) on a two-row list, which points past its end and has nothing to do with A. Touching "#" selects row 0, the B header, only by accident.

The second gap sits in scrollToSection itself. A letter that has no entry at all, in the current list or any earlier one, unboxes a null Integer. The comment there says so outright: it throws, lands in the empty catch, and nothing scrolls. Letters like Q or X are often empty in a brand list, so a drag down the index goes dead over them. The usual behaviour of an alphabetical quick index is to jump to the next letter that has entries.

I want two things. First, sectionPositions is cleared at the start of every rebuild in afterTextChanged, before either branch runs, so the map only ever describes the rows being installed. Putting the clear next to the re-creation of sectionedItems and fullSectionedItems keeps most per-rebuild state reset in one spot. If the rebuild throws partway, the map is left empty or partial rather than stale, so a touch does nothing or finds a real current header.

Second, scrollToSection resolves the touched letter through a small helper instead of a bare get. The helper walks sideIndexLetters forward from the touched index to the end and returns the first letter that has a position. If none is found it walks backward from the index before the touched one down to 0. If still nothing is found it returns -1, and scrollToSection then skips setSelection. Searching forward first matches what a reader expects from "jump to Q": land on R or later. The backward pass covers touches near the bottom, like Z, when the list ends earlier. I considered filling the map with a position for every one of the 27 letters during the rebuild. That would mean doing the same work in both branches of afterTextChanged, which are already near duplicates, and it spreads the lookup logic into code that builds rows. Resolving at touch time keeps the map honest about which sections really exist.

With the new lines, the "b" search leaves the map holding only B to 0. Touching "A" (index 1) finds nothing for A, then finds B, and selects row 0. Touching "Z" (index 26) finds nothing forward, walks back through Y to C, reaches B and selects row 0. On the full list, touching "C" (index 3) walks forward through D onward. If nothing from C to Z has entries, it comes back to B and selects row 5. A search with no results leaves the map empty, and any touch returns -1 without scrolling.

Some behaviour stays as it is. A negative sectionIndex, which can come from touchY when the gesture listener drags it upward, still reaches sideIndexLetters.get with a negative index. That throws inside the helper's first loop and is swallowed by the existing catch, so nothing scrolls, just as now. The size check against sideIndexLetters.size() is kept, so an index past Z is still ignored. The comment in scrollToSection about null unboxing becomes false and is rewritten. The field also gets a note saying the map is rebuilt on each edit and only holds letters present in the current rows.

A test should pin several cases. After a filtered rebuild, the keys of sectionPositions are exactly the letters of the visible headers. A touch on a letter missing from the current rows selects the next present header, or the previous one when none follows. An empty result list causes no selection at all.

@@ -49,6 +49,11 @@
 
 
     // quick scroll bar
+    /**
+     * Maps a side index letter to the row of its header in the rows currently shown. It is emptied
+     * at the start of every rebuild in afterTextChanged, so it only holds letters that have a
+     * section in the present list.
+     */
     HashMap sectionPositions = new HashMap();
     private GestureDetector gestureDetector;
     private int sideIndexHeight;
@@ -108,6 +113,9 @@
 
             fullSectionedItems = new ArrayList();
 
+            // Letters from the previous list must not keep pointing at rows that no longer exist.
+            sectionPositions.clear();
+
             searchResults.clear();
             // Trimming makes a whitespace-only query count as empty, so the else branch shows the
             // full list.
@@ -345,12 +353,14 @@
             int sectionIndex = (int)(touchY / pixelPerSection);
             if (sectionIndex < sideIndexLetters.size())
             {
-                String text = (String)sideIndexLetters.get(sectionIndex);
-                // A letter with no entry in sectionPositions unboxes null and throws; like a
-                // negative index from touchY, this lands in the catch and nothing scrolls.
-                int pos = (Integer)sectionPositions.get(text);
-
-                atomizerList.setSelection(pos);
+                // A letter with no section in the current rows scrolls to the nearest letter that
+                // has one. A negative index from touchY still throws and lands in the catch.
+                int pos = findSectionPosition(sectionIndex);
+
+                if (pos >= 0)
+                {
+                    atomizerList.setSelection(pos);
+                }
 
             }
 
@@ -360,6 +370,32 @@
 
         }
 
+    }
+
+    /**
+     * Returns the header row for the letter at letterIndex in sideIndexLetters. A letter with no
+     * section falls through to the nearest later letter that has one, and failing that to the
+     * nearest earlier one; -1 means the current rows have no sections at all.
+     */
+    private int findSectionPosition(int letterIndex)
+    {
+        for(int j = letterIndex; j < sideIndexLetters.size(); j++)
+        {
+            Object pos = sectionPositions.get(sideIndexLetters.get(j));
+            if (pos != null)
+            {
+                return (Integer)pos;
+            }
+        }
+        for(int j = letterIndex - 1; j >= 0; j--)
+        {
+            Object pos = sectionPositions.get(sideIndexLetters.get(j));
+            if (pos != null)
+            {
+                return (Integer)pos;
+            }
+        }
+        return -1;
     }
 
     @Override
